The code in the start preview fragment that shows the countdown is harder to maintain than it should be. The rest countdown and the final 3-2-1 each update the progress text and ring in their own way. The two animation phases of each number are spelled out twice, one second is a bare 1000 in several places, and setting up the rest timer swamps the view setup. Please tidy this so that each idea is expressed once and the setup reads at a glance. Nothing the user sees may change: numbers, ring, animation timing and events stay as they are.

The fragment has two countdowns that share the same two widgets. During the rest, a CountDownTimer ticks once a second and writes to trainingProgress and the ring. Just before the exercise, showTime does the same for 3, 2 and 1. Both want to show this much time left, but each says it differently, and that is the first thing I want to fix.

In onTick the value arrives in milliseconds. The text gets millisUntilFinished / 1000 with integer division, and the ring gets millisUntilFinished / 1000f. In showTime the value is already in whole seconds, so the ring gets time and the text gets String.valueOf(time). Anyone who changes how the remaining time is presented has to find both places and work out that they are equivalent.

I settle on one private helper that takes milliseconds. The tempting alternative is to take seconds as a float and truncate it for the text, but that sends the integer division through floating point, and for large values a float can round up to the next whole number. With milliseconds the text keeps its pure long division and the ring keeps its float division. The 3-2-1 side only has to multiply by a thousand, which is exact.

Take a tick with 8999 ms left. Today the text becomes 8 and the ring animator receives 8.999. With the helper, 8999 divided as a long by 1000 is still 8, and divided as a float it is still 8.999. For the final countdown, showTime(3) today passes 3 to the ring and writes 3. It will hand 3000 to the helper, which gives 3.0 for the ring and 3 for the text.

The two callers disagree on order: onTick writes the text first, showTime starts the ring first. I keep the ring first, as showTime has it, so if startCircleAnimator ever fails there, the text is still untouched, just as now. For onTick the swap is harmless, since both calls happen within one callback on the same thread and it returns early when gapExerciseGroup is null.

The threshold in onTick has to stay where it is. Ticks with less than 4000 ms left change nothing, so 3999 is ignored while 4000 still shows 4. That is a rule about the rest countdown and not about displaying time. Inside the shared helper it would swallow 3000, 2000 and 1000 and break the final countdown entirely. The early returns therefore remain in the timer callback.

The second duplication is in the animation for each number. It is two phases of the same shape: an alpha and a scale running together, with the same duration and the same start offset. The first phase goes from alpha 0 to 1 and scale 3 to 1 over 400 ms. The second goes from alpha 1 to 0 and scale 1 to 2 over 200 ms, starting at 800 ms. Today that takes four objects, with the centre pivot written out in full twice.

One helper that adds a fade and a scale to an AnimationSet makes the phases two calls that line up with the comment describing the timeline. The first phase never sets a start offset at present, whereas the helper will always set one. Passing 0 matches the default for an Animation, so its timing does not move. The order in which animations join the set is also kept: alpha, scale, alpha, scale.

I consider moving the animation to an XML resource, which is the usual platform answer. That would spread the change over another file and separate the numbers from the comment that explains them. I also think about building the set once and reusing it for all three numbers, but the listener captures time so that it can call showTime(time - 1), and a fresh set per number is the simplest thing that works. Neither alternative earns its cost here.

Then there is the bare 1000. It is the length of a second in the timer total, the tick interval, the conversion for the text and the duration of the ring animation. The existing comment even says that the one-second animation matches the timer tick, but nothing in the code ties them together. A single int constant does. I keep it an int so that gap multiplied by it is evaluated just as it is with the literal: a gap of 10 still gives 10000 ms.

I leave the 400, 200 and 800 in the animation as literals. They are fractions of that second, but they are design choices for the effect, and deriving them from the constant would make the timeline harder to read. The 4000 threshold also stays a literal, since it is a cut-off and not a conversion.

In onAfterViews, the branch for a rest period holds the entire anonymous CountDownTimer, so the choice between resting and starting at once is hard to see. Moving the rest setup into its own private method leaves a short branch. The timer is still assigned to the timer field before it is started, so whatever cancels it through that field keeps working. The other branch also hides trainingRestOver a second time, although it has already been hidden unconditionally just before the condition. That repeat can go without effect. The TrainingRouteStartEvent is still posted last in that branch.

The title code has a smaller awkwardness of the same sort: span is declared on one line and assigned further down at an odd indentation, as if a condition once stood around it. Declaring and assigning together is enough. The format string and its arguments must stay exactly as they are, and the string is still built before label is cleared, so a failure while formatting still leaves both label and title alone.

VideoPFActivity creates the fragment through newInstance, and PFStartPreviewFragment_ extends this class and calls onAfterViews, so that method keeps its name, signature and visibility; everything new is private. A test worth having would pin the text and ring target for ticks of 8999, 4000 and 3999 ms, the 3, 2, 1 sequence, and the four animations in each set with their durations and offsets. It should also check that, without a rest group, the progress views are hidden and the route start event is posted once.

@@ -41,6 +41,11 @@
 
 public class PFStartPreviewFragment extends BaseFragment {
 
+    /**
+     * One second: the timer tick, the ring animation and the unit of the progress text.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
     TextView trainingName;
     TextView label;
     TextureVideoView trainingVideoSmall;
@@ -82,10 +87,9 @@
         if (nextExerciseGroup != null) {
             Exercise mNextExercise = nextExerciseGroup.getExercise();
             try {
-                SpannableString span;
-                     // For example, testIndex 0 is shown as item 1; the try block catches failures
-                     // such as a null exercise, so the title is simply left unset.
-                     span = new SpannableString(String.format("第%d项： %s %s", testIndex + 1, nextExerciseGroup.name, mNextExercise.name));
+                // For example, testIndex 0 is shown as item 1; the try block catches failures
+                // such as a null exercise, so the title is simply left unset.
+                SpannableString span = new SpannableString(String.format("第%d项： %s %s", testIndex + 1, nextExerciseGroup.name, mNextExercise.name));
                 if(label != null) {
                     label.setText("");
                 }
@@ -105,37 +109,41 @@
         trainingRestOver.setVisibility(View.INVISIBLE);
 
         if (gapExerciseGroup != null) {
-            // The ring starts full and the text shows the whole gap in seconds.
-            trainingProgressBar.setProgress(100);
-            trainingProgress.setText(String.valueOf(gapExerciseGroup.gap));
-            // For example, a gap of 10 gives a 10000 ms countdown that ticks every 1000 ms.
-            timer = new CountDownTimer(gapExerciseGroup.gap * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (gapExerciseGroup == null)
-                        return;
-                    // Ticks with less than 4000 ms left change nothing.
-                    if (millisUntilFinished < 4000)
-                        return;
-                    // Integer division truncates, so 8999 ms left is shown as 8.
-                    trainingProgress.setText(String.valueOf(millisUntilFinished / 1000));
-                    startCircleAnimator(millisUntilFinished / 1000f);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+            startRestCountdown();
         } else {
             trainingProgressBar.setProgress(0);
             trainingProgressBar.setVisibility(View.INVISIBLE);
             trainingProgress.setVisibility(View.INVISIBLE);
-            trainingRestOver.setVisibility(View.INVISIBLE);
             // With no rest period, the route start is signalled straight away.
             EventBus.getDefault().post(new TrainingRouteStartEvent());
         }
+    }
+
+    /**
+     * Counts down the rest of gapExerciseGroup, which must be set.
+     */
+    private void startRestCountdown() {
+        // The ring starts full and the text shows the whole gap in seconds.
+        trainingProgressBar.setProgress(100);
+        trainingProgress.setText(String.valueOf(gapExerciseGroup.gap));
+        // For example, a gap of 10 gives a 10000 ms countdown that ticks every 1000 ms.
+        timer = new CountDownTimer(gapExerciseGroup.gap * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (gapExerciseGroup == null)
+                    return;
+                // Ticks with less than 4000 ms left change nothing.
+                if (millisUntilFinished < 4000)
+                    return;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
     }
 
     void startCircleAnimator(float value) {
@@ -146,8 +154,17 @@
                 percent);
         // The one-second animation matches both the timer tick and the length of each countdown
         // number.
-        progressAnim.setDuration(1000);
+        progressAnim.setDuration(SECOND_MILLIS);
         progressAnim.start();
+    }
+
+    /**
+     * Shows the time left on the ring and, in whole seconds, in the progress text.
+     */
+    private void showTimeLeft(long millis) {
+        startCircleAnimator(millis / (float) SECOND_MILLIS);
+        // Integer division truncates, so 8999 ms left is shown as 8.
+        trainingProgress.setText(String.valueOf(millis / SECOND_MILLIS));
     }
 
 
@@ -190,32 +207,12 @@
             closeFragment();
             return;
         }
-        startCircleAnimator(time);
-        trainingProgress.setText(String.valueOf(time));
+        showTimeLeft(time * SECOND_MILLIS);
         // The timeline for each number: from 0 to 400 ms it fades in while shrinking from 3x to
         // 1x, it holds until 800 ms, then from 800 to 1000 ms it fades out while growing to 2x.
         AnimationSet animation = new AnimationSet(true);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(400);
-        animation.addAnimation(alphaAnim);
-
-        ScaleAnimation scaleAnim = new ScaleAnimation(3.0f, 1.0f, 3.0f,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(400);
-        animation.addAnimation(scaleAnim);
-
-        AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim1.setDuration(200);
-        alphaAnim1.setStartOffset(800);
-        animation.addAnimation(alphaAnim1);
-
-        ScaleAnimation scaleAnim1 = new ScaleAnimation(1.0f, 2.0f, 1.0f,
-                2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim1.setDuration(200);
-        scaleAnim1.setStartOffset(800);
-        animation.addAnimation(scaleAnim1);
+        addFadeAndScale(animation, 0.0f, 1.0f, 3.0f, 1.0f, 400, 0);
+        addFadeAndScale(animation, 1.0f, 0.0f, 1.0f, 2.0f, 200, 800);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -235,6 +232,24 @@
             }
         });
         trainingProgress.startAnimation(animation);
+    }
+
+    /**
+     * Adds a fade and a scale around the view's centre that run together; times are in ms.
+     */
+    private void addFadeAndScale(AnimationSet animation, float fromAlpha, float toAlpha,
+                                 float fromScale, float toScale, long duration, long startOffset) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setStartOffset(startOffset);
+        animation.addAnimation(alphaAnim);
+
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setStartOffset(startOffset);
+        animation.addAnimation(scaleAnim);
     }
 
     @Override
